The tables list can only be filtered by two status tokens, showFull and showEmpty. Everything between those two states always shows, and there is no way to narrow the list to a band of ranks. Examples are tables with at least two but no more than four, or only rank 0 and 1. Constraints should accept optional inclusive rank bounds, written as minRank=N and maxRank=N, that combine with the existing status tokens. Constraints without these tokens must filter exactly as they do today. A malformed bound should be ignored rather than break filtering.

Today performFiltering splits the constraint on ";" and looks only for the exact tokens showFull and showEmpty. With both present it takes a shortcut: under the adapter lock it copies filteredItems and returns that copy unchanged. Otherwise it walks the snapshot and drops two kinds of rows. Rows with rank 0 go when showFull is absent, and rows whose rank equals level go when showEmpty is absent. Every row strictly between those two states always survives. Any other token in the constraint is silently ignored. So a caller cannot ask for rank bands, and it cannot cut the list down to, say, only rank-0 and rank-1 rows.

The cause is simply that the token grammar has no numeric part. The two flags describe the two end states of a row, and nothing describes where in between a row sits. Since rank is already read for every row in the loop, a range check there is cheap. It does not touch the locking or the sorting.

I want to keep the existing tokens and their meaning intact, because the adapter and whatever builds constraints probably depend on the current strings. The new bounds are extra tokens in the same ;-separated list, using a key=value form: minRank=N and maxRank=N, both inclusive. A missing bound leaves that side open. I represent "open" with Integer.MIN_VALUE and Integer.MAX_VALUE, so the loop check becomes a single comparison against each bound, with no special-casing.

I considered overloading the flags instead, with a new status token for "partial" rows. That would only add a third bucket, though, and it would not give bands. It also risks changing what existing constraints mean if partial rows became opt-in. Explicit bounds are additive: a constraint that carries neither prefix sets both bounds open, so it keeps every row it keeps now.

Parsing lives in a small static helper, parseBound. It takes the split tokens, a prefix and a fallback, and it returns the value of the last matching token. Letting the last token win is predictable when a constraint is built by appending. A non-numeric value such as "minRank=abc", or an empty one such as "maxRank=", makes Integer.parseInt throw NumberFormatException. The helper catches it, writes a warning under the adapter's existing tag, and keeps the fallback. A typo therefore widens the filter instead of crashing the worker thread Filter runs on. I trim the value so "minRank= 2" still parses. I leave the token match itself exact, the way StringUtils.contains is used for the flags. An empty constraint splits to a single empty token, which matches neither prefix, so both bounds stay open.

The shortcut needs care. It currently returns everything whenever both flags are set, and that would ignore any bounds. I guard it with a hasBounds flag, so the copy-only path is taken only when both flags are set and no bound was given. Otherwise the loop runs. In the loop the flag checks stay first, and the range check follows: a row is skipped when rank < minRankBound or rank > maxRankBound. The loop's local named maxRank, which holds the level, already exists. So I name the new values minRankBound and maxRankBound, which avoids shadowing and confusion. Sorting with adapter.comparator still happens after either path, and the result size still feeds results.count.

Take a level-4 list with rows of rank 0, 1, 2 and 4. For "showFull;showEmpty;maxRank=1", the present code takes the shortcut and returns all four rows. The new code sees a bound, runs the loop and returns the rows of rank 0 and 1. For "minRank=2", the present code treats it like an empty constraint. It drops rank 0 (no showFull) and rank 4 (no showEmpty), which leaves 1 and 2. The new code drops those two as well, and also drops rank 1 as below the bound, so only rank 2 remains. For "showFull", both versions return 0, 1 and 2.

Edge cases. If minRankBound is greater than maxRankBound, every row is rejected. The result count is then 0, and publishResults already answers that with notifyDataSetInvalidated, the same as any empty result today. Negative bounds parse fine, and a negative minRank simply keeps everything at or above it. Overflowing numbers throw NumberFormatException and are ignored like other malformed values. Anyone who explicitly writes minRank=-2147483648 gets the open fallback value, which behaves identically anyway.

Other places have to follow. The class comment says rows are kept or dropped by rank, and it should mention the optional range. The comment describing the constraint format gains the new tokens and states that an empty constraint sets no bound. The shortcut comment must say that it applies only without bounds, and the loop comment has to describe the range check. The debug log line now also prints the effective range, which shows whether a bound was picked up or fell back to open.

A test should check a few things. A constraint without the new tokens must give the same rows and order as today, including the both-flags shortcut. "showFull;showEmpty;maxRank=1" has to exclude higher ranks. Bounds must be inclusive at both ends. A malformed or empty bound value should behave as if it were absent. With two minRank tokens the later one wins, and a crossed range should produce an empty result.

@@ -1,7 +1,8 @@
 /*
  * Filters a tables list adapter by status tokens. performFiltering snapshots the adapter's
- * filteredItems under its lock, keeps or drops rows by rank and sorts them with the adapter's
- * comparator. publishResults then swaps the result into the adapter and notifies its observers.
+ * filteredItems under its lock, keeps or drops rows by rank, optionally within an inclusive rank
+ * range, and sorts them with the adapter's comparator. publishResults then swaps the result into
+ * the adapter and notifies its observers.
  * Android's Filter runs the first step on a worker thread and the second on the UI thread.
  */
 package unnamed;
@@ -20,6 +21,27 @@
         this.adapter = adapter;
     }
 
+    private static final String MIN_RANK_PREFIX = "minRank=";
+    private static final String MAX_RANK_PREFIX = "maxRank=";
+
+    // Returns the value of the last token starting with prefix, or fallback when there is no such
+    // token or its value is not a number.
+    private static int parseBound(String[] subParams, String prefix, int fallback) {
+        int bound = fallback;
+        for (String param : subParams) {
+            if (!param.startsWith(prefix))
+                continue;
+            String value = param.substring(prefix.length()).trim();
+            try {
+                bound = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TablesListAdapter.TAG5, "ignoring malformed filter token: " + param);
+                bound = fallback;
+            }
+        }
+        return bound;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
@@ -32,17 +54,23 @@
         String filter = StringUtils.toStringOrEmpty(constraint);
         String[] subParams = filter.split(";");
 
-        // The constraint is a ;-separated token list such as showFull;showEmpty, and an empty or
-        // null constraint sets neither flag.
+        // The constraint is a ;-separated token list such as showFull;showEmpty;minRank=1;maxRank=3,
+        // and an empty or null constraint sets neither flag and no rank bound.
         boolean filterFull = StringUtils.contains(subParams, "showFull");
         boolean filterEmpty = StringUtils.contains(subParams, "showEmpty");
+        // minRank=N and maxRank=N keep only rows whose rank lies within the bounds, inclusive; a
+        // missing or malformed bound leaves that side open.
+        int minRankBound = parseBound(subParams, MIN_RANK_PREFIX, Integer.MIN_VALUE);
+        int maxRankBound = parseBound(subParams, MAX_RANK_PREFIX, Integer.MAX_VALUE);
+        boolean hasBounds = minRankBound != Integer.MIN_VALUE || maxRankBound != Integer.MAX_VALUE;
 
-        Log.d(TablesListAdapter.TAG5, "performing filtering: " + constraint);
+        Log.d(TablesListAdapter.TAG5, "performing filtering: " + constraint
+                + " (rank range " + minRankBound + ".." + maxRankBound + ")");
         ArrayList<IdValuePair> fItems;
         ArrayList<IdValuePair> tmpItems;
 
-        // With both tokens present every row passes, so only a copy is made.
-        if (filterFull && filterEmpty) {
+        // With both tokens present and no rank bound every row passes, so only a copy is made.
+        if (filterFull && filterEmpty && !hasBounds) {
             synchronized (adapter.getLock()) {
                 tmpItems = new ArrayList<IdValuePair>(adapter.filteredItems);
             }
@@ -58,10 +86,13 @@
                 int rank = reportSummary.rank;
                 int maxRank = reportSummary.level;
                 // Rows with rank 0 need showFull, and rows whose rank equals level need showEmpty;
-                // with neither token, only rows in between remain.
+                // with neither token, only rows in between remain. Any row must also lie within
+                // the requested rank range.
                 if (!filterFull && rank == 0)
                     continue;
                 if (!filterEmpty && rank == maxRank)
+                    continue;
+                if (rank < minRankBound || rank > maxRankBound)
                     continue;
                 fItems.add(item);
             }
